The relative time in the banner footer stops growing at months. A banner posted two years ago reads "24 months ago", and anything older keeps counting up in months, which looks odd next to the finer labels used for recent banners. Old banners should switch to a year count once they are a year old. Translations need a new "years_ago" string that takes the number of years. The rules for choosing the label should also be checkable without composing the whole banner, because today they are spread across five inline composable branches that are hard to exercise in isolation.

The footer row ends with a relative time label. Right now the composable works out `Clock.now() - this.timestamp` and runs an if/else chain on the result. Below one minute it shows just_now. Below one hour it shows minutes_ago with the value divided by 60000. Below one day it shows hours_ago, and below 30 days it shows days_ago. Every remaining case goes to months_ago, which divides by 2592000000, a 30-day block. Each branch opens its own replace group with a fixed key, reads `LocalizationManager.INSTANCE` and `EmptyList3.EMPTY`, calls `LocalizedText.localize`, and closes the group.

The gap sits in that last else. The months tier has no upper bound, so any span past 30 days is shown as a month count. Take an elapsed value of 63,072,000,000 ms, which is 730 days. Today it produces months_ago with 24. A span of 730 days should read as 2 years. The further back a banner goes, the less the month number tells the reader, and a list of old banners ends up with three-digit month counts.

There is also a structural problem, and it is why the gap is easy to miss. The tier logic lives inside the composable, tangled with group bookkeeping and localization calls. To test which key and amount a given span produces, you would have to compose the banner and read the rendered text. The threshold choice is really a pure function of one long. It deserves to be one, so a test can check the boundaries directly.

My plan is to give the class a small static helper, `relativeTime(long elapsed)`. It returns a value holding three things: the replace group key, the localization key and the argument array. The composable then opens that group, localizes once and closes the group. The tier bounds become named constants in milliseconds: `MINUTE_MS`, `HOUR_MS`, `DAY_MS`, `MONTH_MS`, and a new `YEAR_MS` of 31,536,000,000, which is 365 days. The months tier gets the upper bound `elapsed < YEAR_MS`, and the final case returns years_ago with `elapsed / YEAR_MS`.

The composer's slot handling shapes this. The current code deliberately gives each tier a distinct replace group key, so a banner that moves from minutes_ago to hours_ago between recompositions never reuses the slots `localize` used for another tier. I could collapse everything into one group, since only one `localize` call runs, but that would change the slot structure and gain nothing. So the helper carries the group key along with the tier. The five existing keys stay exactly as they are, and the years tier gets its own new key, -857950412. Each tier still composes under its own group, as before.

I also considered leaving the if/else inline and just inserting one more branch. That would be the smallest change. But it would add a sixth copy of the same four lines and still leave the thresholds testable only through composition. The helper keeps the composable short: one group, one `localize`, one `end(false)`. All the decisions go into code that a plain unit test can call. I keep the helper and its result class package-visible, not private, so a test in the same package can reach them without reflection.

The argument arrays must match what `localize` gets today. The current code passes `new Object[0]` for just_now and `new Object[]{elapsed / 60000L}` and so on for the others, which autoboxes a Long. The helper builds the same shapes. just_now gets an empty array, and every counted tier gets a single boxed long produced by the same division. So for every span below 365 days, `localize` sees the same key, the same argument types and values, and runs in the same group as now. The bounds also match exactly: 60000, 3600000, 86400000 and 2592000000, each compared with strict less-than.

Negative spans stay as they are. A timestamp in the future gives a negative elapsed, which is below `MINUTE_MS`, so it still falls under just_now. That behaviour is intentional and already documented, and clamping or flagging it is outside this task.

For the boundaries, 364 days is 31,449,600,000 ms. That is below `YEAR_MS` and gives months_ago with 12, because 31,449,600,000 divided by 2,592,000,000 truncates to 12. One day later, at 31,536,000,000, the label becomes years_ago with 1. The months tier can therefore show 12 for a few days just before the year mark. Using 30-day months against a 365-day year makes that unavoidable, and 12 months right before 1 year reads naturally enough. For a mid-range example, 7,500,000 ms still gives hours_ago with 2, and 5,184,000,000 ms still gives months_ago with 2, both under the old and new code.

The single block still needs `LocalizationManager.INSTANCE` and the `EmptyList3.EMPTY` read that every branch performed. I keep both at method scope just before the call. The earlier locals with the same names were declared inside closed branch blocks, so there is no clash, and any static initialisation those reads trigger happens in the same order as before. `List` stays in use, so the imports do not change.

Comments have to follow the code. The comment above the time block now lists five thresholds and points to the helper for truncation. The examples for hours and months, and the note about future timestamps, move into the helper's javadoc, where the years example joins them. The `timestamp` field comment now says it picks the relative time tier through the helper. The class header, which describes the footer's relative time text, now says that text runs from just now up to years.

Other parts of the program must follow. The localization resources need a years_ago entry that formats one numeric argument, like months_ago. That still has to be checked in every supported language. I cannot tell what `localize` does with a missing key, so the string should ship together with this change. No caller of the class is affected. The constructor, the public fields and `invoke` keep their signatures, and output changes only for banners at least 365 days old.

A test should call `relativeTime` directly and pin down the tier at each edge. It should check 59,999 against 60,000, 3,599,999 against 3,600,000, 86,399,999 against 86,400,000, and 2,591,999,999 against 2,592,000,000. At 31,535,999,999 it should expect months_ago with 12, and at 31,536,000,000 years_ago with 1. It should also check that 63,072,000,000 gives years_ago with 2 and that -1 gives just_now with an empty argument array. It is worth asserting the group keys too, so that a later refactor cannot silently merge the tiers' groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner entry as a composable: a full-width clickable box holding a padded row with a
  * card and a text column, then an optional counter button. The column shows the title, an author
- * line or a "your_banner" label, and a footer row with an optional count and a relative time text.
+ * line or a "your_banner" label, and a footer row with an optional count and a relative time text
+ * that runs from just now up to years.
  * Click and toggle callbacks are remembered and rebuilt only when their function or bannerId
  * changes. Every node follows the same sequence of starting a reusable node, then creating or
  * reusing it, then updating its slots. Each branch opens its own replace group with a distinct
@@ -13,6 +14,32 @@
 import pressf.gg.localization.LocalizationManager;
 
 public final class TimeAgoBanner implements Callback3 {
+    /**
+     * Tier bounds for the relative time text, in milliseconds. Months are 30-day blocks and years
+     * are 365-day blocks.
+     */
+    static final long MINUTE_MS = 60000L;
+    static final long HOUR_MS = 3600000L;
+    static final long DAY_MS = 86400000L;
+    static final long MONTH_MS = 2592000000L;
+    static final long YEAR_MS = 31536000000L;
+
+    /**
+     * One relative time tier: the replace group key it composes under, the localization key and
+     * the arguments passed to it.
+     */
+    static final class RelativeTime {
+        final int groupKey;
+        final String key;
+        final Object[] args;
+
+        RelativeTime(int groupKey, String key, Object[] args) {
+            this.groupKey = groupKey;
+            this.key = key;
+            this.args = args;
+        }
+    }
+
     public final Function1 onToggle;
     /**
      * Read on every run to size the card's width, so a change to this state changes the card.
@@ -22,7 +49,8 @@
     public final String title;
     public final AuthorInfo author;
     /**
-     * Compared with Clock.now() in the same unit to pick the relative time text.
+     * Compared with Clock.now() in the same unit to pick the relative time tier through
+     * relativeTime.
      */
     public final long timestamp;
     public final Function1 onClick;
@@ -56,6 +84,33 @@
         this.title = title;
         this.author = author;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the relative time tier for an elapsed span in milliseconds. Each amount is truncated
+     * by integer division: 7,500,000 gives hours_ago with 2, 5,184,000,000 gives months_ago with
+     * 2 and 63,072,000,000 gives years_ago with 2. A negative span, from a timestamp in the
+     * future, falls under just_now.
+     */
+    static RelativeTime relativeTime(long elapsed) {
+        if (elapsed < MINUTE_MS) {
+            return new RelativeTime(-857964783, "just_now", new Object[0]);
+        }
+        if (elapsed < HOUR_MS) {
+            return new RelativeTime(-857962301, "minutes_ago", new Object[]{elapsed / MINUTE_MS});
+        }
+        if (elapsed < DAY_MS) {
+            return new RelativeTime(-857959228, "hours_ago", new Object[]{elapsed / HOUR_MS});
+        }
+        if (elapsed < MONTH_MS) {
+            return new RelativeTime(-857956028, "days_ago", new Object[]{elapsed / DAY_MS});
+        }
+        if (elapsed < YEAR_MS) {
+            // Up to 364 days this still counts 30-day blocks, so it can reach 12 just before a
+            // year.
+            return new RelativeTime(-857953335, "months_ago", new Object[]{elapsed / MONTH_MS});
+        }
+        return new RelativeTime(-857950412, "years_ago", new Object[]{elapsed / YEAR_MS});
     }
 
     @Override
@@ -252,44 +307,16 @@
             composerImpl.end(false);
         }
 
-        // Thresholds are 1 minute, 1 hour, 1 day and 30 days in milliseconds, and integer division
-        // truncates: elapsed 7,500,000 gives hours_ago with 2. A timestamp in the future gives a
-        // negative elapsed, which falls under just_now.
-        long elapsed = Clock.now() - this.timestamp;
-        String timeText;
-        if (elapsed < 60000L) {
-            composerImpl.startReplaceGroup(-857964783);
-            LocalizationManager localization = LocalizationManager.INSTANCE;
-            List emptyList = EmptyList3.EMPTY;
-            timeText = LocalizedText.localize(localization, "just_now", new Object[0], composerImpl, 6);
-            composerImpl.end(false);
-        } else if (elapsed < 3600000L) {
-            composerImpl.startReplaceGroup(-857962301);
-            LocalizationManager localization = LocalizationManager.INSTANCE;
-            List emptyList = EmptyList3.EMPTY;
-            timeText = LocalizedText.localize(localization, "minutes_ago", new Object[]{elapsed / 60000L}, composerImpl, 6);
-            composerImpl.end(false);
-        } else if (elapsed < 86400000L) {
-            composerImpl.startReplaceGroup(-857959228);
-            LocalizationManager localization = LocalizationManager.INSTANCE;
-            List emptyList = EmptyList3.EMPTY;
-            timeText = LocalizedText.localize(localization, "hours_ago", new Object[]{elapsed / 3600000L}, composerImpl, 6);
-            composerImpl.end(false);
-        } else if (elapsed < 2592000000L) {
-            composerImpl.startReplaceGroup(-857956028);
-            LocalizationManager localization = LocalizationManager.INSTANCE;
-            List emptyList = EmptyList3.EMPTY;
-            timeText = LocalizedText.localize(localization, "days_ago", new Object[]{elapsed / 86400000L}, composerImpl, 6);
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceGroup(-857953335);
-            LocalizationManager localization = LocalizationManager.INSTANCE;
-            List emptyList = EmptyList3.EMPTY;
-            // Past 30 days, months are counted as 30-day blocks: 5,184,000,000 ms gives months_ago
-            // with 2.
-            timeText = LocalizedText.localize(localization, "months_ago", new Object[]{elapsed / 2592000000L}, composerImpl, 6);
-            composerImpl.end(false);
-        }
+        // Thresholds are 1 minute, 1 hour, 1 day, 30 days and 365 days in milliseconds; see
+        // relativeTime for how each tier truncates its amount.
+        RelativeTime relative = relativeTime(Clock.now() - this.timestamp);
+        // Each tier still opens its own replace group, so switching tiers between recompositions
+        // never mixes the slots of one tier's text with another's.
+        composerImpl.startReplaceGroup(relative.groupKey);
+        LocalizationManager localization = LocalizationManager.INSTANCE;
+        List emptyList = EmptyList3.EMPTY;
+        String timeText = LocalizedText.localize(localization, relative.key, relative.args, composerImpl, 6);
+        composerImpl.end(false);
         ColorValue timeStyle = ContextKt.typography(composerImpl).labelSmall;
         long timeColor = ContextKt.colors(composerImpl).onSurfaceVariant;
         // The relative time uses labelSmall in onSurfaceVariant, like the count.
